A seuil template keeps its color only as free text, and nothing checks or interprets it. Each screen that draws a seuil has to turn that text into a usable color on its own. A value the server sends in an unexpected form then shows up as a crash or as the wrong color, depending on which screen reads it. Template colors should be readable as a proper color value with a safe fallback. It should be possible to tell whether a stored color is usable, and to set a color from a numeric value in the same text form. The stored column and the values exchanged with the server must stay as they are.

TypeSeuil stores its color in a non-nullable STRING column, and the only way in or out is the plain getColor/setColor pair. Nothing in the class says what the text should look like. The server bean probably copies whatever it receives straight into setColor, and the Seuil copying constructor copies getColor unchanged. So the value a view finally gets is whatever arrived, with no check on the way. Every consumer that wants to paint a label in this color has to parse the string itself and handle bad input on its own.

The root of the problem is that the class owns the color but offers no typed view of it. Parsing lives with each caller, so the accepted forms are whatever each caller happens to accept. The entity is the one place that knows this value is a color, so the parsing belongs here.

I don't want to change the column or its type. Switching to an INTEGER column would break existing databases: the table is created with createTableIfNotExists, which adds no columns to a table that already exists. It would also break the server exchange, which carries the string. The stored text stays the source of truth. I will add accessors that are derived from it and keep no state of their own.

Reading needs a fallback. getColorArgb(int fallback) returns the parsed ARGB value, or the caller's fallback when the text is missing or malformed. An exception would be the wrong answer here, because a bad color from the server should not stop a list of seuils from showing. hasValidColor() lets a caller or a sync step find bad templates without picking a sentinel value. setColorArgb(int) writes a canonical string. It gives #RRGGBB when the alpha byte is 0xFF, which is likely the form most data already uses, and #AARRGGBB otherwise. Opaque colors therefore come back in the short, familiar form.

The accepted inputs are the web-style forms: a leading '#' followed by 3, 6 or 8 hex digits. The 3-digit form expands each nibble by multiplying it by 0x11. The 3-digit and 6-digit forms get full alpha. The 8-digit form is read as AARRGGBB through Long.parseLong and narrowed to int, because Integer.parseInt would reject values of 0x80000000 and above. Surrounding whitespace is trimmed first. Before the length switch, every character is checked with Character.digit(c, 16). This ensures parseInt never sees a sign character, so a string like "#-12345" is rejected instead of being half-accepted. Upper and lower case both pass.

Here are some examples. "#1E88E5" today is just a string, and every caller needs its own parser. With the new lines, getColorArgb(0) returns 0xFF1E88E5. "#F00" gives 0xFFFF0000. "#80FF0000" gives 0x80FF0000, which is the negative int -2130771968, and that is exactly what an ARGB int should be. "red" or "#12345" gives the fallback, and hasValidColor() returns false for both. Going the other way, setColorArgb(0xFF1E88E5) stores "#1E88E5" and setColorArgb(0x80FF0000) stores "#80FF0000". The %X conversion prints a negative int as its unsigned two's-complement hex, so the 8-digit case needs no masking. Formatting uses Locale.ROOT so the output does not depend on the device locale. That needs an import of java.util.Locale.

There are edge cases. A freshly constructed TypeSeuil has color null until setColor is called, so the parser treats null as invalid instead of throwing. An empty string, or a bare "#", fails the length check. In the 6-digit case, Integer.parseInt handles at most 0xFFFFFF, so it cannot overflow, and OR-ing in 0xFF000000 gives full alpha. The '#' prefix is kept as a private constant next to the column names, so the parser and the formatter agree on it.

Nothing else has to move. setColor and getColor keep their signatures and behaviour, so the server bean's copy in both directions and Seuil's constructor compile and behave exactly as they do now. No column is added, so the note in the class header about values reaching Seuil only through its constructor stays true. I will extend that header so it says the color helpers only read and write the existing text and add no stored value. I will also document the accepted forms on the color field, so whoever edits the column sees the contract.

I considered putting the parser in a shared utility, but nothing in this file's surroundings suggests one already exists. Seuil will probably want the same helpers later, and at that point the private parser can be lifted out. For now it stays private and static, so the entity does not grow a public API it does not need.

A test should pin down several things. It should cover all three lengths in both cases and round-trips through setColorArgb for opaque and translucent values. It should check that the opaque output is exactly six digits. It should cover leading and trailing whitespace, null color on a new instance, and a sign character after the '#'. It should also confirm that a value of 0x80000000 or above in the 8-digit form comes back as the same negative int. A final check should confirm that hasValidColor matches whether the fallback was used.

@@ -3,7 +3,8 @@
  * each tied to one TypeControleContradictoire. These are a label, a color, a position, an optional
  * numeric seuil and a conforme flag. Seuil's copying constructor reads every one of these getters,
  * and its columns match these in type and nullability. A value added here reaches Seuil rows only
- * if that constructor copies it too.
+ * if that constructor copies it too. The color helpers below only read and write the existing
+ * color text (#RGB, #RRGGBB or #AARRGGBB) and add no stored value of their own.
  */
 package com.seltaren.eezyclean.bean.ctrlcont.audited;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ctrlcont_type_seuil")
 public class TypeSeuil extends AbstractAuditedEntity {
@@ -23,6 +26,8 @@
     public static final String SEUIL_COLUMN = "seuil";
     public static final String CONFORME_COLUMN = "conforme";
 
+    private static final char COLOR_PREFIX = '#';
+
     /**
      * This owner link is mandatory, so inserting a TypeSeuil fails while it is null.
      */
@@ -32,6 +37,9 @@
     @DatabaseField(columnName = LABEL_COLUMN, dataType = DataType.STRING, canBeNull = false)
     private String label;
 
+    /**
+     * Stored as text: '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+     */
     @DatabaseField(columnName = COLOR_COLUMN, dataType = DataType.STRING, canBeNull = false)
     private String color;
 
@@ -78,6 +86,30 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or the given fallback when the stored text is
+     * missing or is not one of the accepted forms.
+     */
+    public int getColorArgb(int fallback) {
+        Integer argb = parseColor(color);
+        return argb != null ? argb : fallback;
+    }
+
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Stores the color as #RRGGBB when fully opaque and as #AARRGGBB otherwise.
+     */
+    public void setColorArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.color = String.format(Locale.ROOT, "%c%06X", COLOR_PREFIX, argb & 0xFFFFFF);
+        } else {
+            this.color = String.format(Locale.ROOT, "%c%08X", COLOR_PREFIX, argb);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -101,4 +133,33 @@
     public void setConforme(boolean conforme) {
         this.conforme = conforme;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 2 || value.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
